The profile screen goes stale while it stays in use. Share replies for the user are accepted once per screen instance. After a reply with a non-zero or missing start id, every later reply is ignored. A share published from this screen therefore never reaches the grid on return, even though each resume asks the server again. Nothing refreshes the name, counters or shares while the screen sits open. Each request for shares should be answered by its reply. While the screen is in the foreground, it should re-sync quietly once a minute, without the progress dialog.

Today the share section is driven by a single field, startId, initialised to 0. The receiver handles a SHARE_OF_USER broadcast only while startId is 0 and the user_id extra matches myUserId. On accepting one, it assigns startId from intent.getLongExtra("start_id", -1). A reply that carries any start_id other than 0, or none at all, closes the gate for the rest of the activity's life. Only a reply whose start_id is exactly 0 leaves it open.

The rest of the screen keeps asking for shares regardless. Every onResume calls showData. When a cached record exists, showData calls showMyInfo, which ends in showShare, and showShare calls ShareOperate.sendShareOfUserCmd with start 0 and NUM. Each USER_INFO broadcast for this user does the same, through PERSONAL_INFO_HANDLER. So the screen sends a fresh request on every visit, but once the gate is closed, the answers are thrown away.

Here is a concrete case. The cache holds shares a and b, and the first reply for this instance carried start_id 57. startId becomes 57. The user taps publish, records a share c through VideoShareActivity and comes back. onResume re-reads the cache and sends a new request, and the reply brings ids c, a and b. The receiver still cancels the progress dialog, but it skips the whole share block because startId is not 0. Nothing is inserted, MY_SHARE_UPDATE_HANDLER_ID is never posted, and the grid keeps showing a and b. The only exception is if something else happens to write c into the cache.

The second gap is the timing of refreshes. The only freshness check is the age test in showData, which syncs when the record is more than 60000 ms old. It runs only on resume or after a USER_INFO reply. A user who leaves the screen open sees the coin and exp counters, the signature and the shares exactly as they were on arrival, for as long as the screen stays up.

For the shares, I want the acceptance rule to follow the requests the screen makes, not an absolute one-shot. I will replace startId with a boolean, shareRequestPending. Requesting shares goes through one small helper that sets the flag and then sends the command, and showShare calls that helper. The receiver handles a SHARE_OF_USER broadcast only while the flag is set and the user id matches, and clears the flag when it accepts one. Every request thus gets exactly one reply, however many times the screen is shown. A stray broadcast for this user that arrives when the screen has asked for nothing is still ignored, which is the part of the old behaviour worth keeping.

I considered keeping startId and resetting it to 0 in showShare. That would work mechanically, but it keeps a long named after a server cursor while using it as a yes/no gate. It would also keep the odd rule that a start_id of 0 leaves the gate open even with no request outstanding. A flag that says what it means is clearer. Nothing else in the screen reads start_id, so the receiver can stop reading that extra.

The oversized-reply rule stays as it is. A reply with more than NUM ids is dropped whole and returns early, before the flag is cleared, so the request stays pending and a later reply can still be accepted. That matches what the old comment promised for startId, and I will reword the comment for the flag. The inner repeat of the startId test around the id loop was already redundant, and with the flag it has no meaning, so it goes. An empty or null id array still leaves visibility alone, still clears the pending request, and still posts MY_SHARE_UPDATE_HANDLER_ID so the grid is re-read from the cache.

One limitation remains. The flag does not tie a reply to a specific request. If another screen asks for this user's shares while ours is pending and that reply arrives first, ours accepts it. With NUM as the cutoff, a larger page from elsewhere is still dropped, and a smaller one only adds ids that belong to the user anyway, so I accept this. If the reply for a request is lost, for example because it arrived between onStop and onStart while the receiver was unregistered, the flag simply stays set. The next showShare sets it again, so it can never wedge the screen shut the way startId could.

For the periodic refresh, I will reuse the existing MHandler with a new message code, 0X06, posted with sendEmptyMessageDelayed. A named REFRESH_INTERVAL of 60000 ms serves both as the staleness limit in showData and as the timer period. Sharing the constant keeps the two from drifting apart. The showData comment about 90000 and exactly 60000 stays true, because the value is unchanged.

The timer is armed at the end of the work in onResume and removed in a new onPause. Arming first removes any queued copy, so two resumes in a row cannot start two timers, and onPause ensures nothing is sent while another screen covers this one. onStart and onStop keep owning the receiver, as the existing comments say. Because MHandler holds the activity weakly and onPause drops the message, a finished screen leaves no timer behind.

When the message fires, the refresh asks only for a new own record through ShareOperate.ownInfoSync, and it does not open the progress dialog. The USER_INFO reply already makes the receiver post PERSONAL_INFO_HANDLER. That calls showData, which redraws every field and, through showShare, sends a share request with the flag set. So one sync per cycle probably refreshes both the profile and the grid. Requesting shares directly as well would double the share traffic every minute. The refresh then re-arms itself. It does nothing while userInfo is null or CommonUtil.isNotUserId rejects the id. In that state showData has already sent its own sync behind the dialog, and a silent second one would add nothing.

With the timer in place, the same scenario plays out differently. At resume time t, showData syncs if needed and arms the timer for t plus 60000. At that moment ownInfoSync goes out. When the reply lands, showData runs. The record was just synced, so last is far below 60000 and no second sync is sent. The fields are redrawn, and a share request goes out with shareRequestPending set to true. The reply with c, a and b is now accepted: the ids are inserted, shareStatus(3) shows the section, the flag clears and the grid is re-read. On the publish-and-return path the same acceptance happens straight from onResume, without waiting for the timer.

A test should pin down several things. Two share replies in a row, each preceded by a showShare, must both be inserted and both re-read, including when their start_id is 57 or missing. A reply that arrives with no pending request must be ignored. A reply with NUM plus one ids must leave the flag set, so the next valid reply is still taken. The delayed message must be gone after onPause, and a second onResume must leave exactly one queued. It also matters that the timer never opens the progress dialog, since onReceive cancels that dialog on every broadcast and the quiet refresh should have nothing to cancel.

@@ -77,6 +77,12 @@
     private static final int PERSONAL_INFO_HANDLER = 0X02;
     private static final int MY_SHARE_UPDATE_HANDLER_ID = 0X04;
     private static final int BPUPLOAD_REFRESH_HANDLER = 0X05;
+    private static final int AUTO_REFRESH_HANDLER_ID = 0X06;
+    /**
+     * Age in milliseconds after which the cached own record counts as stale, and the period of the
+     * quiet refresh that runs while the screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL = 60000;
     /**
      * Number of shares to show: used as the page size for cached queries and server requests, and
      * as the most ids a share broadcast may carry.
@@ -99,10 +105,10 @@
     private PersonInfoShareGridAdapter shareAdapter;
     private Button btnWithdraw;
     /**
-     * Stays 0 until a share reply for this user is accepted, then takes the reply's start_id,
-     * which stops the receiver from handling later share replies for this activity instance.
-     */
-    private long startId = 0;
+     * Set each time the first page of shares is requested and cleared when a reply for this user
+     * is accepted, so every request is answered by one reply, however often the screen is shown.
+     */
+    private boolean shareRequestPending = false;
     private ShareOfUsreDataProvider myShareData;
     private List<ShareInfo> shareList;
     /**
@@ -157,6 +163,10 @@
                 else if (msg.what == BPUPLOAD_REFRESH_HANDLER)
                 {
                     act.setNewSettngs();
+                }
+                else if (msg.what == AUTO_REFRESH_HANDLER_ID)
+                {
+                    act.autoRefresh();
                 }
 
             }
@@ -185,7 +195,16 @@
         // was stopped are never received.
         showData();
         setNewSettngs();
+        scheduleAutoRefresh();
         super.onResume();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // The quiet refresh only runs while the screen is in the foreground.
+        handler.removeMessages(AUTO_REFRESH_HANDLER_ID);
+        super.onPause();
     }
 
     @Override
@@ -278,7 +297,7 @@
             else
             {
                 long last = System.currentTimeMillis() - userInfo.getLastSyncTime();
-                if (last > 60000)
+                if (last > REFRESH_INTERVAL)
                 {
                     ShareOperate.ownInfoSync(PersonalInfoActivity.this);
                 }
@@ -396,7 +415,39 @@
         shareStatus(shareList != null ? shareList.size() : 0);
 
         bindShareViews();
+        requestShares();
+    }
+
+    /**
+     * Asks the server for the first page of shares and marks the request as pending, so the
+     * receiver accepts the next SHARE_OF_USER reply for this user.
+     */
+    private void requestShares()
+    {
+        shareRequestPending = true;
         ShareOperate.sendShareOfUserCmd(PersonalInfoActivity.this, myUserId, 0, NUM);
+    }
+
+    private void scheduleAutoRefresh()
+    {
+        // Any refresh already queued is dropped first, so resuming twice never runs two timers.
+        handler.removeMessages(AUTO_REFRESH_HANDLER_ID);
+        handler.sendEmptyMessageDelayed(AUTO_REFRESH_HANDLER_ID, REFRESH_INTERVAL);
+    }
+
+    /**
+     * Runs every REFRESH_INTERVAL ms while the screen is in the foreground and asks for a fresh own
+     * record without the progress dialog. The USER_INFO reply makes MHandler call showData, which
+     * redraws the fields and requests the shares again. While no record is loaded, showData's own
+     * request and dialog are left alone.
+     */
+    private void autoRefresh()
+    {
+        if (!CommonUtil.isNotUserId(myUserId) && userInfo != null)
+        {
+            ShareOperate.ownInfoSync(PersonalInfoActivity.this);
+        }
+        scheduleAutoRefresh();
     }
 
     private void bindShareViews()
@@ -465,36 +516,31 @@
             else if (intent.getAction().equals(Consts.Action.SHARE_OF_USER))
             {
                 int userIdTemp = intent.getIntExtra("user_id", 0);
-                // Only the first share reply for this user is handled; after startId is set, later
-                // replies are ignored.
-                if (startId == 0)
+                // Only a reply to a pending request is handled; each request accepts one reply,
+                // and a broadcast that arrives when nothing was asked for is ignored.
+                if (shareRequestPending)
                 {
                     if (userIdTemp == myUserId)
                     {
 
                         int[] arrId = intent.getIntArrayExtra("id");
-                        // Example: a reply with 5 ids is dropped whole, and startId stays 0, so a
-                        // later reply can still be accepted.
+                        // Example: a reply with 5 ids is dropped whole, and the request stays
+                        // pending, so a later reply can still be accepted.
                         if (arrId != null && arrId.length > NUM)
                         {
                             return;
                         }
                         if (arrId != null && arrId.length > 0)
                         {
-                            if (startId == 0)
+                            for (int id : arrId)
                             {
-                                for (int id : arrId)
-                                {
-                                    myShareData.insert(myUserId, id);
-                                }
+                                myShareData.insert(myUserId, id);
                             }
                             // Visibility is set right here; onReceive of a receiver registered
                             // without a handler runs on the main thread.
                             shareStatus(arrId.length);
                         }
-                        // A missing start_id gives -1, which still blocks later replies; only a
-                        // start_id of 0 leaves them open.
-                        startId = intent.getLongExtra("start_id", -1);
+                        shareRequestPending = false;
                         // Posted even when the id array is null or empty, so the grid is always
                         // re-read from the cache.
                         handler.obtainMessage(MY_SHARE_UPDATE_HANDLER_ID).sendToTarget();
